A live source gives the player no view of how playback is going. Nothing outside the worker can tell how many audio and video frames have arrived or how many were shown. Frames thrown away because the backlog passed 500, or because the decoder could not be prepared or refused them, vanish without a trace. There is also no measure of how far the picture trails the stream. The player should be able to read these figures at any time, from any thread, so it can show a stats overlay or decide to reconnect a lagging stream.

The worker in threadLoop already sees every event worth reporting. It polls a frame and switches on its format, and AAC frames go to audio.push while H.264 and H.265 frames go to video.push. VideoRender.push throws away its whole queue once the backlog passes 500. decode() drops a frame whose enqueue returns -1, and render() learns when a decoded frame reaches the surface. All of this stays inside the worker. The AudioRender, VideoRender and SYNC instances are locals of threadLoop, so no other thread can read their state even in principle.

VideoRender also keeps _stream_time, the pts of the last frame fed to the decoder. In enqueue it is set from native_frame_timestamp on every successful queue, but probably nothing reads it. Together with _render_time, the pts of the last frame shown, it gives a direct measure of how far the screen trails what has been handed to the decoder. That is the natural lag figure for a live stream, and it is almost free to expose.

Of the three ways a video frame can be lost, the backlog reset hurts most. When _queue.size() is above 500, push() calls reset(), which releases the decoder and every queued reference, and then adds the new frame. If 501 frames are queued, all 501 are gone and the queue holds one frame afterwards. Nobody learns that. The other two losses happen in decode(). Both a prepare() failure and a queueInputBuffer failure make enqueue return -1, and decode() then removes and releases the frame just as it does for a success. Only a return of 0 keeps it queued.

I want five figures that any thread can read: frames passed to audio playback, frames queued for video, frames released to the surface, video frames that never reached the decoder, and the current lag. Reads may come from the UI thread or the SDK looper, while all writes happen on the worker. The class already handles this pattern with _width and _height, which are volatile ints written by the worker and read in onFrameAvailable on the looper. I will do the same and declare the counters as volatile fields on Source_Live, next to those two.

One writer makes plain increments on volatile fields safe. A `++` on a volatile is not atomic, but only the worker ever increments these fields. Readers see some recent value and never a torn one: ints are atomic anyway, and volatile makes the long lag field atomic too. Atomic counters would be the other choice, but they would bring a new import and a style this class does not use, and they protect against a second writer that does not exist.

Where each figure is counted matters more than how it is stored. The audio and video arrival counts go into the switch in threadLoop, next to the push calls, so a frame counts once when it is handed on. Frames of any other format fall through the switch and count nowhere; they were never playback data. The rendered count and the lag go into render(), on the branch where releaseOutput returned true. That is the same place where _width, _height and _render_time become current.

The dropped count has two sources. In push(), before calling reset(), I add _queue.size() to it, so the 501-frame example raises the count by 501. I do not count inside reset() itself, because reset() also runs when the loop ends. Frames still queued at shutdown were not dropped by playback; the source is simply being torn down, and counting them would add noise every time a stream closes. In decode(), I keep the enqueue result in a local. A result of 0 still breaks out and leaves the frame queued, a result below 0 raises the dropped count, and in both the 1 and -1 cases the frame is still removed and released as before.

Frames already inside the decoder when the backlog reset releases it are not counted, because the queue is all this code can see. The count therefore means frames that never reached the decoder, and the getter's comment will say exactly that. A decoder rebuilt in prepare() after a size or format change drops nothing from the queue, so it adds nothing to the count either.

The lag is _stream_time minus _render_time, written into a volatile long whenever either side moves. In render() it is updated after _render_time is set. By then at least one frame has been queued successfully, because the decoder produced output for it, so _stream_time is no longer -1. In enqueue it is updated after _stream_time = pts, but only once _rendered_frames is above zero. Before the first frame is shown, _render_time is still its initial 0, and the difference would be the raw pts, which means nothing. Until then the lag reads 0.

Take an example. Frames up to pts 5000 have been fed, and the frame just shown has pts 4800. The lag reads 200. If the decoder then accepts a frame at pts 5040 before anything new is shown, it reads 240. If the next released frame has pts 4840, it drops back to 200. Today none of these numbers can be read, and _stream_time is simply overwritten.

The units follow the frame timestamps. SYNC already treats them as milliseconds: it clamps the gap between frames to between 10 and 1000 and compares it against uptimeMillis differences. So I name the getter video_lag_ms and say in its comment that it uses the same units as the timestamps.

For names, the class uses snake_case for methods it calls, such as on_update and set_vol. The getters will be audio_frames, video_frames, rendered_frames, dropped_frames and video_lag_ms, public on Source_Live, placed after release(). They only read fields, so calling them after release() is harmless. The counts then stay frozen at their final values, which is useful for a summary when a stream ends. Nothing in the LiveSdk.COM contract changes, and existing callers keep working as they do today. The loop's timing, the SYNC decisions, reference counting and the surface lifecycle are all untouched. The existing comments on reset() and decode() remain accurate because their behaviour does not change.

A test should pin down four things. The dropped count jumps by the queue size when a 502nd frame is pushed onto 501 queued frames. A frame whose format has no MIME type, or whose side is under 16 pixels, raises the dropped count by one and leaves the queue shorter by one. A frame refused for lack of an input buffer, which is enqueue returning 0, leaves every counter alone. Finally, video_lag_ms stays 0 until rendered_frames first becomes 1, and after that equals the last fed pts minus the last shown pts.

@@ -39,6 +39,15 @@
      */
     private volatile int _width = 0;
     private volatile int _height = 0;
+    /**
+     * Playback statistics, written only by the worker and read from any thread. They start at
+     * zero for each source and keep their last values after release().
+     */
+    private volatile int _audio_frames = 0;
+    private volatile int _video_frames = 0;
+    private volatile int _rendered_frames = 0;
+    private volatile int _dropped_frames = 0;
+    private volatile long _video_lag = 0;
     /**
      * Owned here once construction succeeds: the worker releases it when its loop ends, while
      * create() releases it if the constructor throws.
@@ -118,6 +127,45 @@
         }
     }
 
+    /**
+     * Number of AAC frames taken from the stream and passed to audio playback.
+     */
+    public int audio_frames() {
+        return _audio_frames;
+    }
+
+    /**
+     * Number of H.264 or H.265 frames taken from the stream and queued for decoding.
+     */
+    public int video_frames() {
+        return _video_frames;
+    }
+
+    /**
+     * Number of decoded frames released to the surface.
+     */
+    public int rendered_frames() {
+        return _rendered_frames;
+    }
+
+    /**
+     * Number of queued video frames that never reached the decoder: those discarded when the
+     * backlog exceeds 500 frames, and those the decoder could not be prepared for or failed to
+     * accept. Frames still queued when the source is released are not counted.
+     */
+    public int dropped_frames() {
+        return _dropped_frames;
+    }
+
+    /**
+     * Timestamp of the last frame fed to the decoder minus that of the last frame shown, in the
+     * units of the frame timestamps, which SYNC treats as milliseconds. It stays 0 until the
+     * first frame is shown.
+     */
+    public long video_lag_ms() {
+        return _video_lag;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (_surfaceTex == null) return;
@@ -199,10 +247,12 @@
             switch (LiveSdk.native_frame_format(frame)) {
                 case LiveSdk.SUB_TYPE_AAC: // audio frame
                     audio.push(frame);
+                    _audio_frames++;
                     break;
                 case LiveSdk.SUB_TYPE_H264: // video frames
                 case LiveSdk.SUB_TYPE_H265:
                     video.push(frame);
+                    _video_frames++;
                     break;
             }
             // push() takes its own reference, so the poll's reference is dropped here for every
@@ -332,8 +382,12 @@
         void decode() {
             while (!_queue.isEmpty()) {
                 final long frame = _queue.getFirst();
-                if (enqueue(frame) == 0)
+                final int result = enqueue(frame);
+                if (result == 0)
                     break; /* retry later */
+                // A failed frame is dropped and counted as such.
+                if (result < 0)
+                    _dropped_frames++;
                 _queue.removeFirst();
                 LiveSdk.native_release(frame);
             }
@@ -348,6 +402,9 @@
                 _width = _decoder.width();
                 _height = _decoder.height();
                 _render_time = _decoder.timestamp();
+                _rendered_frames++;
+                // A frame was fed before it could be shown, so _stream_time is set by now.
+                _video_lag = _stream_time - _render_time;
                 return true;
             }
             return false;
@@ -428,13 +485,20 @@
                 return -1;
             }
             _stream_time = pts;
+            // Before the first frame is shown the difference would be meaningless.
+            if (_rendered_frames > 0)
+                _video_lag = _stream_time - _render_time;
             return 1;
         }
 
         void push(long frame) {
             // A backlog above 500 drops every queued frame and the decoder before the new frame is
             // added.
-            if (_queue.size() > 500) reset();
+            // Every frame discarded from the queue counts as dropped.
+            if (_queue.size() > 500) {
+                _dropped_frames += _queue.size();
+                reset();
+            }
             LiveSdk.native_addRef(frame);
             _queue.addLast(frame);
         }
